When the source viewer or code view comes up blank or slow, nothing in the log says what was handed to it. A null text quietly becomes an empty page. Each load should leave a log line with the text size and wrap mode, and a warning when the text is missing.

Both `showSource` and `loadCode` build an HTML page around escaped text and hand it to `loadDataWithBaseURL` without saying anything. A null `source` or `code` is turned into an empty string before it is escaped, so the WebView shows a blank page. A very large source is loaded just as silently. The inspector passes the result of `UrlUtils.normalizeText(source)`, which could probably be null for some elements. The source-code screen passes whatever page text it fetched. When either screen looks empty, the log gives no way to tell "no text arrived" apart from "the text arrived but the page failed to render".

I want one place that reports what is about to be shown and then loads it. Both methods end with the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call, so I route both through a small private helper. It takes the caller's name, the raw text as passed in, the wrap flag and the finished HTML. The helper logs before loading, so the two call sites cannot drift apart. The raw text is passed rather than the escaped or numbered text, so a null input can be told apart from a genuinely empty one. For `loadCode` the reported length is therefore that of the original `code`, not of the line-numbered copy. A null text is logged at warning level because, unless line numbers are on, it means a blank page. Everything else is a single debug line per load, which stays cheap even for big pages because only lengths are logged, never the content. The class needs an `android.util.Log` import and a `TAG` constant.

The rendering must not change. The HTML strings stay as they are, and the load arguments stay the same. The null-to-empty fallback stays as well, so callers still see exactly the page they see today.

Take `showSource("abc", false, null, false)`. Today it loads the page and logs nothing. Afterwards it logs a debug line "showSource: 3 chars, wrap=false, page …" with the HTML length, then loads the same page. `loadCode(null, true, null, false)` today shows an empty block with no trace. Afterwards it logs a warning "loadCode: no text given, showing an empty page" and then loads the same empty block. A test could check that the loaded HTML is unchanged for null, empty and multi-line input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import pp.browser.lightning.widget.browser.CustomWebView;
 
@@ -11,6 +12,8 @@
  * work on it.
  */
 public class CodeWebView extends CustomWebView {
+
+    private static final String TAG = "CodeWebView";
 
     public CodeWebView(Context context) {
         super(context);
@@ -32,7 +35,7 @@
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
                 + "<style>pre{font-size:13px;white-space:" + (wrap ? "pre-wrap;word-break:break-all" : "pre") + ";}</style>"
                 + "</head><body><pre>" + TextUtils.htmlEncode(source == null ? "" : source) + "</pre></body></html>";
-        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        loadPage("showSource", source, wrap, html);
     }
 
     /**
@@ -54,6 +57,19 @@
                 + "<body style=\"margin:8px\"><pre" + (TextUtils.isEmpty(language) ? "" : " class=\"" + TextUtils.htmlEncode(language) + "\"")
                 + " style=\"font-family:monospace;font-size:13px;white-space:" + (wrapLines ? "pre-wrap;word-break:break-all" : "pre")
                 + "\">" + TextUtils.htmlEncode(text) + "</pre></body></html>";
+        loadPage("loadCode", code, wrapLines, html);
+    }
+
+    /**
+     * Logs what is about to be shown, then loads the page. A null text is reported as a warning,
+     * since it shows as an empty page.
+     */
+    private void loadPage(String caller, String text, boolean wrap, String html) {
+        if (text == null) {
+            Log.w(TAG, caller + ": no text given, showing an empty page");
+        } else {
+            Log.d(TAG, caller + ": " + text.length() + " chars, wrap=" + wrap + ", page " + html.length() + " chars");
+        }
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
